When a stream keeps buffering without ever failing, the Media3 engine waits for as long as the player does. The error callback only hears about errors the player raises itself, so recovery never starts and the viewer keeps looking at a spinner. I want an optional limit, set through setBufferingTimeoutMs(timeoutMs), on how long one unbroken wait may last. When the limit is reached, the player should stop and the wait should be reported the same way as any other playback error. Time spent paused must not count, and a seek should start the wait again. The limit stays off by default.

The engine has exactly one route from trouble to recovery, which is onPlayerError. It sends the error code name to telemetry, sets isPlaying to false and isBuffering to true, and invokes onPlaybackError. All of that depends on ExoPlayer raising a PlaybackException. A server that trickles data too slowly to fill the start buffer need not cause one, because each read can succeed while the player stays in STATE_BUFFERING.

In that situation the listener is told about STATE_BUFFERING once, and nothing further arrives until the player becomes ready or fails. The poll loop wakes every 1000 ms, but it never asks how long the current buffering has lasted. I know that PlayerManager passes an error lambda when it constructs the engine, and that it calls playStream with isNewStream = false, which is probably its retry. That retry cannot help if the lambda is never invoked.

I therefore need two things: a record of when the current wait began, and something that compares it with a limit. The poll loop is the natural place for the comparison, since it already runs for the life of the player and already tolerates a missing one. A separate delayed job per buffering period would be more precise, but it would have to be cancelled on every pause, seek, stop and release. The price of using the loop is that a timeout can fire up to about one second late, which hardly matters for limits of several seconds.

The start time should come from player events and not from the loop. If the loop alone sampled the state, a brief STATE_READY between two ticks would be missed, and two short stalls would look like one long stall. So restartBufferingClock runs at the top of onPlaybackStateChanged, before the when. It stores the current time if the player is buffering and wants to play, and C.TIME_UNSET otherwise. It reads the player's present state instead of the callback argument, so the same function can serve callers that have no such argument.

Pausing needs its own hook. A viewer can pause during buffering, and the playback state then stays STATE_BUFFERING, so onPlaybackStateChanged is not called. I override onPlayWhenReadyChanged and call the same function there. A pause clears the start time, and a resume during buffering sets a new one. This also covers a pause that the player makes on its own, which a hook in the engine's pause method would miss.

A seek has the same gap. If the player is ready, seeking changes its state and the listener handles it. If it is already buffering, there may be no state change at all, and the new position would inherit the time already spent on the old one. Calling restartBufferingClock directly after player?.seekTo(positionMs) gives every seek the full limit. With a null player the function simply stores C.TIME_UNSET, so seekTo stays harmless in that case.

Release needs an explicit reset as well. Suppose the engine is released in the middle of buffering and initialized again later. An old start time would still be in the field, and the first tick could report a timeout for a player that has not loaded anything. Setting bufferingSinceMs to C.TIME_UNSET next to trackSelector = null prevents that.

For the clock I prefer SystemClock.uptimeMillis to elapsedRealtime. uptimeMillis does not advance in deep sleep, and neither does the handler time that a delay on the main dispatcher should rest on. With elapsedRealtime, a device that sleeps during buffering could report a timeout immediately after waking, although the stream has had no fair chance to load.

When the limit is reached, the order of the steps matters. The player has to be stopped before the error is reported, because the callback may start a retry synchronously, and a later stop would cancel that retry. The start time is cleared first of all, so one wait cannot be reported twice. The check runs as the last work before delay, outside the progress update, so a callback that releases the engine leaves no later code in that tick holding the old player.

For the report itself, I could invoke onPlaybackError with a message and a null cause, since its Throwable parameter is nullable. Today, however, the callback always receives the exception. I build a PlaybackException with ERROR_CODE_TIMEOUT instead and pass it through a shared reportPlaybackError, which takes over the present body of onPlayerError. Telemetry then gets the code name and null, the state gets isBuffering = true, and the callback gets a message and a cause in both cases. Errors from the player keep their three steps, their order and their values.

Take setBufferingTimeoutMs(8000) and a stream that starts buffering at uptime 100000, with ticks at 107400 and 108400. Under the present code neither tick does anything about the wait, and if no error arrives the callback stays silent indefinitely. Under the new code the first tick finds 7400 ms, which is below 8000, and returns. The second tick finds 8400 ms, stops the player and reports "Buffering did not finish within 8000 ms". A wait of exactly 8000 ms also counts as expired, because only smaller values return early.

Now let the viewer pause that stream at 104000 and resume at 120000 while it is still buffering. The pause clears the start time and the resume sets it to 120000, so the earliest possible report is at 128000. With the default of 0 the check returns before it looks at the start time, so existing callers get the behaviour they have today. Negative values are stored as 0, and so they mean off as well.

One limitation belongs in the setter's documentation. A live stream that delivers data only in real time needs roughly the profile's start buffer in wall time before it can play, so a limit below that would abort healthy streams again and again. I considered raising low limits silently to a value derived from the profile, but the caller would then get a limit it did not ask for. I also keep the meaning as total waiting time, not time without buffer growth, because a trickling stream does grow its buffer and is exactly the case I want to catch. PlayerManager does not call the new setter yet, so choosing a value for the app remains a separate step.

Tests should pin down that a limit of 0 never reports, that a wait just under the limit is silent, and that reaching the limit stops the player and invokes the callback once with ERROR_CODE_TIMEOUT. Others should cover pause and resume, a seek during buffering, and a release in the middle of buffering followed by initialize. A callback that calls playStream synchronously deserves its own case, because it fails if the stop ever moves after the report. Finally, an ordinary player error should still deliver the same code name, state and callback arguments as before.

@@ -4,11 +4,13 @@
  * this engine's mutable fields at use time. Because of that, updateProfile and the setters change
  * behaviour without rebuilding the player. playStream loads and prepares a stream, and the two
  * listeners and a once-a-second poll write _state and forward events to the optional telemetry.
+ * The poll also ends a wait that outlasts setBufferingTimeoutMs and reports it as an error.
  * playStream, resume and togglePlayPause return at once while player is null.
  */
 package com.zenmedor.app.player
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.media3.common.C
@@ -97,6 +99,19 @@
     private var progressJob: Job? = null
 
     /**
+     * Longest unbroken buffering allowed, in milliseconds; 0 means no limit. The poll loop reads
+     * it on Main, while the setter runs on whichever thread calls it.
+     */
+    @Volatile
+    private var bufferingTimeoutMs = 0L
+    /**
+     * SystemClock.uptimeMillis at which the current wait began. It is C.TIME_UNSET whenever the
+     * player is not buffering or is paused. Only restartBufferingClock, checkBufferingTimeout and
+     * release write it.
+     */
+    private var bufferingSinceMs = C.TIME_UNSET
+
+    /**
      * play compares against it to tell a retry of the same URL from a new stream. stop and release
      * clear it, so the next play always counts as new.
      */
@@ -288,6 +303,20 @@
         }
     }
 
+    /**
+     * Limits how long one unbroken buffering may last before it is reported through
+     * onPlaybackError, with the player stopped. Zero or less turns the limit off, which is the
+     * default. Paused time does not count, and a seek starts the wait again.
+     *
+     * The poll checks once a second, so the report can come up to about a second late. A live
+     * stream that fills its buffer in real time needs at least the profile's bufferForPlaybackMs
+     * or bufferForPlaybackAfterRebufferMs to start, so the limit should be well above both.
+     */
+    fun setBufferingTimeoutMs(timeoutMs: Long) {
+        // A wait already in progress is measured from its own start against the new limit.
+        bufferingTimeoutMs = timeoutMs.coerceAtLeast(0L)
+    }
+
     override fun createPlayerView(context: Context): PlayerView {
         // One view is shared across calls and can have only one parent.
         playerView?.let { existing ->
@@ -366,10 +395,15 @@
         player = null
         // After this, initialize builds everything anew.
         trackSelector = null
+        // An old start time would otherwise count against the next player.
+        bufferingSinceMs = C.TIME_UNSET
     }
 
     override fun seekTo(positionMs: Long) {
         player?.seekTo(positionMs)
+        // A seek during buffering may not change the playback state, so the listener alone would
+        // let the new position inherit the time already waited.
+        restartBufferingClock()
     }
 
     override fun toggleRecording() {
@@ -409,15 +443,65 @@
                         }
                     }
                 }
-                // A missing player skips the update, but the loop keeps running until it is
-                // cancelled.
+                // Last in the tick, because the error callback may retry or release the engine.
+                player?.let { checkBufferingTimeout(it) }
+                // A missing player skips the update and the check, but the loop keeps running
+                // until it is cancelled.
                 delay(1000)
             }
         }
     }
 
+    /**
+     * Starts the wait from now if the player is buffering and wants to play, and clears it
+     * otherwise.
+     */
+    private fun restartBufferingClock() {
+        val exo = player
+        val waiting = exo != null && exo.playWhenReady && exo.playbackState == Player.STATE_BUFFERING
+        // Uptime stands still in deep sleep, so a sleeping device does not use up the limit.
+        bufferingSinceMs = if (waiting) SystemClock.uptimeMillis() else C.TIME_UNSET
+    }
+
+    /**
+     * Stops the player and reports a timeout once the current wait has reached the limit. For
+     * example, with a limit of 8000 a wait of 7400 ms passes and one of 8400 ms is reported.
+     */
+    private fun checkBufferingTimeout(exo: ExoPlayer) {
+        val timeoutMs = bufferingTimeoutMs
+        val sinceMs = bufferingSinceMs
+        if (timeoutMs <= 0L || sinceMs == C.TIME_UNSET) return
+        if (SystemClock.uptimeMillis() - sinceMs < timeoutMs) return
+
+        // Cleared first, so one wait is reported only once.
+        bufferingSinceMs = C.TIME_UNSET
+        // Stopped before the report, so a retry started by the callback is not stopped again.
+        exo.stop()
+        reportPlaybackError(
+            PlaybackException(
+                "Buffering did not finish within $timeoutMs ms",
+                null,
+                PlaybackException.ERROR_CODE_TIMEOUT
+            )
+        )
+    }
+
+    /**
+     * The one way out for errors, whether the player raised them or the buffering limit did.
+     */
+    private fun reportPlaybackError(error: PlaybackException) {
+        // Telemetry gets only the error code name, with no message.
+        telemetry?.onError(error.errorCodeName, null)
+        // Buffering stays shown while the caller recovers; markPermanentError ends it.
+        _state.update { it.copy(isPlaying = false, isBuffering = true) }
+        // The message falls back to the code name, so the callback never gets null text.
+        onPlaybackError?.invoke(error.message ?: error.errorCodeName, error)
+    }
+
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
+            // Every state change ends the previous wait, and buffering begins a new one.
+            restartBufferingClock()
             when (playbackState) {
                 Player.STATE_BUFFERING -> {
                     // Only a stall after the first frame counts as a rebuffer.
@@ -455,13 +539,14 @@
             _state.update { it.copy(hasRenderedFirstFrame = true) }
         }
 
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // Pausing while buffering keeps the playback state, so the wait is cleared here and
+            // starts again on resume.
+            restartBufferingClock()
+        }
+
         override fun onPlayerError(error: PlaybackException) {
-            // Telemetry gets only the error code name, with no message.
-            telemetry?.onError(error.errorCodeName, null)
-            // Buffering stays shown while the caller recovers; markPermanentError ends it.
-            _state.update { it.copy(isPlaying = false, isBuffering = true) }
-            // The message falls back to the code name, so the callback never gets null text.
-            onPlaybackError?.invoke(error.message ?: error.errorCodeName, error)
+            reportPlaybackError(error)
         }
     }
 
